The repeat label reads differently depending on which days are chosen. Two or more days are run together with loose spaces, or with nothing between them, the week starts at Sunday, and the gap before the clock time comes and goes: 每周一 三 07:30, but 工作日07:30 and 每天07:30. Listed days should read as ordinary Chinese text, Monday to Sunday with 、 between them, and exactly one space should separate any repeat label from the time. Both ways of building the day text should agree, including in the stored text. The fixed labels and the days passed on for scheduling must stay as they are.

The day text is built in two places, and they do not agree. For two to six days, selectWeekText appends each day character followed by a space, so Monday and Wednesday become '一 三 ' with a space left over at the end. setResultTime walks the same array and appends the characters with nothing between them, so the same selection becomes '一三'. A user who sees the label after one path and then after the other gets two different renderings of one choice.

The trailing space looks like clutter, but it has a visible effect. getShowString returns res + showTime with nothing between the two, so the only gap before the clock comes from whatever the label happens to end with. A list from selectWeekText brings its own space and reads 每周一 三 07:30. The fixed labels bring none, so weekdays read 工作日07:30 and a full week reads 每天07:30. A single day stored as 三 gives 每周三07:30 for the same reason.

Order is the third oddity. Both loops run in index order, and index 0 is Sunday, so a selection of Sunday, Monday and Tuesday is written 日 一 二. After the 每周 prefix that puts the last day of the week first. The numbering documented for this class runs from Monday as 1 to Sunday as 7, so Monday first is also the order the class already thinks in when it talks to people instead of to its array.

Simply trimming the trailing space would make things worse, because the list case would then lose its gap too. The spacing belongs where the label meets the time, which is getShowString, and the day text itself should carry no padding. So I separate the two concerns: the list is joined with 、 only between entries, and getShowString adds one space after any label it puts in front of the time.

For the joining I want one private method, joinSelectedDays, that both builders call. Fixing each loop separately would work today, but two copies of the same formatting are how the present mismatch came about. The separator goes next to the other display strings as a private constant, since nothing outside needs it.

Monday-first order comes from walking the array from index 1 and wrapping round to index 0 at the end, with i % weekList.length as the index. Reordering the array itself is the tempting alternative and the wrong one: time.setWeek(i) receives the index, and the weekend check probably relies on the ends of the array too. Taking the length from the array instead of assuming seven matches how the existing loops behave, and an empty array never enters the loop, so the modulo by zero cannot happen.

The calls to time.setWeek therefore stay in their own loops, in index order, with the same indices as now. Only the text stops being assembled there. That leaves those loops a little thin, but mixing the scheduling calls into the joining method would change the order in which days are passed on, and a method that returns text should not have that side effect.

In getShowString the chain that tests the four fixed labels and otherwise adds 每周 does what getResultTime is documented to do: the four labels come back as they are and anything else gets the prefix. I call getResultTime there and add the space, so the prefix rule is written once. The branch for all seven days does not read resultTime at all; it sets EVERYDAY directly, and I keep that, adding the same space. When no day is selected neither of these branches applies, res is probably still empty, and the text should come out without a leading space, because the space is attached to the label and not to the return statement.

Take Monday and Wednesday at 07:30. At present selectWeekText stores '一 三 ' and getShowString returns 每周一 三 07:30; afterwards it stores '一、三' and the result is 每周一、三 07:30. Through setResultTime the present text is '一三', displayed as 每周一三07:30, and afterwards it is the same 每周一、三 07:30 as the other path. Sunday, Monday and Tuesday through selectWeekText go from 每周日 一 二 07:30 to 每周一、二、日 07:30. Monday to Friday goes from 工作日07:30 to 工作日 07:30.

Some things deliberately stay. setResultTime still never substitutes a fixed label, so Saturday and Sunday give 六、日 there, while selectWeekText still settles on 周末 for that pair. An empty selection through setResultTime still stores an empty string, which getResultTime shows as a bare 每周. That is not pretty, but it is a question about which label to choose, not about how a list is punctuated, so I leave it alone.

The visible consequence for callers is that resultTime and getResultTime now carry the new punctuation and order. Text that is only shown benefits directly. If some screen splits the string on spaces, or compares it with text saved earlier, it would notice, and that still has to be checked across the program. The numeric codes and the values given to time.setWeek are the proper source for logic, and this work touches neither. A few comments quote the old forms as examples, so they have to be brought into line as well.

A test should fix the time to a known moment in the default time zone and pin the exact strings: Monday and Wednesday through both builders giving the same stored text, a selection including Sunday with 日 at the end, one day with no separator, weekdays and all seven days with exactly one space before the clock, and an empty selection with no leading space. It should also assert that the list has no trailing separator or space, since that is the easiest mistake to bring back.

@@ -25,6 +25,10 @@
     public static final String EVERYDAY = "每天";
     public static final String OLAY_ONE = "仅一次";
     /**
+     * Placed between day characters when several days are listed, e.g. 一、三、五.
+     */
+    private static final String DAY_SEPARATOR = "、";
+    /**
      * Number of slots in weekList; a selection count equal to it means every day is chosen.
      */
     public static final int WEEK_COUNT = 7;
@@ -151,8 +155,8 @@
     }
 
     /**
-     * The four fixed labels come back as they are; any other text, such as the '一 三 ' list from
-     * selectWeekText, gets the 每周 prefix, giving '每周一 三 '.
+     * The four fixed labels come back as they are; any other text, such as the '一、三' list from
+     * selectWeekText, gets the 每周 prefix, giving '每周一、三'.
      */
     public String getResultTime() {
 
@@ -210,24 +214,14 @@
         if (selectWeekDays() == WEEK_COUNT) {
             showDate = new SimpleDateFormat("HH:mm");
             showTime = showDate.format(timeMillis);
-            res = EVERYDAY;
-        }
-        // resultTime is used as stored here; for example resultTime '一 三 ' with 07:30 yields '每周一
-        // 三 07:30'.
+            res = EVERYDAY + " ";
+        }
+        // resultTime is used as stored here, with one space between the label and the time; for
+        // example resultTime '一、三' with 07:30 yields '每周一、三 07:30'.
         if (selectWeekDays() < WEEK_COUNT && selectWeekDays() > 0) {
             showDate = new SimpleDateFormat("HH:mm");
             showTime = showDate.format(timeMillis);
-            if (OLAY_ONE.equals(resultTime)) {
-                res = resultTime;
-            } else if (WEEKEND.equals(resultTime)) {
-                res = resultTime;
-            } else if (WEEKINF_DAY.equals(resultTime)) {
-                res = resultTime;
-            } else if (EVERYDAY.equals(resultTime)) {
-                res = resultTime;
-            } else {
-                res = "每周" + resultTime;
-            }
+            res = getResultTime() + " ";
         }
         return res + showTime;
     }
@@ -264,8 +258,8 @@
     }
 
     /**
-     * Later checks override earlier ones: a Sunday-plus-Saturday pair becomes 周末 instead of '日 六
-     * ', Monday to Friday becomes 工作日, no days become 仅一次 and all seven become 每天.
+     * Later checks override earlier ones: a Sunday-plus-Saturday pair becomes 周末 instead of
+     * '六、日', Monday to Friday becomes 工作日, no days become 仅一次 and all seven become 每天.
      */
     public void selectWeekText() {
         time.setWeekClear();
@@ -278,18 +272,16 @@
                 }
             }
         }
-        // Two to six days give space-separated characters in Sunday-first order with a trailing
-        // space, e.g. Monday and Wednesday give '一 三 '. When all seven are selected neither branch
-        // runs, so time.setWeek is not called for them.
+        // Two to six days are listed from Monday to Sunday with 、 between them, e.g. Monday and
+        // Wednesday give '一、三'. When all seven are selected neither branch runs, so time.setWeek
+        // is not called for them.
         if (selectWeekDays() < WEEK_COUNT && selectWeekDays() > 1) {
-            StringBuffer weeks = new StringBuffer();
             for (int i = 0; i < weekList.length; i++) {
                 if (weekList[i].isSelect()) {
-                    weeks.append(weekList[i].getWeek() + " ");
                     time.setWeek(i);
                 }
             }
-            week = weeks.toString();
+            week = joinSelectedDays();
         }
         if (selectWeekDays() == WEEK_COUNT) {
             week = EVERYDAY;
@@ -314,6 +306,26 @@
     }
 
     /**
+     * Lists the selected day characters from Monday to Sunday with DAY_SEPARATOR between them and
+     * nothing at either end: Sunday, Monday and Tuesday give '一、二、日'. Nothing selected gives an
+     * empty string.
+     */
+    private String joinSelectedDays() {
+        StringBuffer days = new StringBuffer();
+        // Starts at index 1 (Monday) and wraps round, so index 0 (Sunday) is visited last.
+        for (int i = 1; i <= weekList.length; i++) {
+            NormalSheetBean bean = weekList[i % weekList.length];
+            if (bean.isSelect()) {
+                if (days.length() > 0) {
+                    days.append(DAY_SEPARATOR);
+                }
+                days.append(bean.getWeek());
+            }
+        }
+        return days.toString();
+    }
+
+    /**
      * resultTime is left unchanged until selectWeekText or setResultTime runs.
      */
     public void setAllDayChoice() {
@@ -344,19 +356,17 @@
     }
 
     /**
-     * Joins selected day characters with no separator and never substitutes the fixed labels:
-     * Monday and Wednesday give '一三', which getResultTime shows as '每周一三', and an empty selection
-     * gives '每周'.
+     * Lists the selected days in the same form as selectWeekText but never substitutes the fixed
+     * labels: Monday and Wednesday give '一、三', which getResultTime shows as '每周一、三', and an
+     * empty selection gives '每周'.
      */
     public void setResultTime() {
-        StringBuffer weeks = new StringBuffer();
         for (int i = 0; i < weekList.length; i++) {
             if (weekList[i].isSelect()) {
-                weeks.append(weekList[i].getWeek());
                 time.setWeek(i);
             }
         }
-        resultTime = weeks.toString();
+        resultTime = joinSelectedDays();
     }
 
     /**
